Face boxes from the search results go to the cropper exactly as they scale, whatever shape they are in. One person whose coords hold a single point makes the whole analysis throw. Corners outside the image give pixel positions outside it, and corners in swapped order give an inside-out box. Boxes should always lie within the detected image, with the top-left corner first. A person whose box is incomplete or covers no area of the image should be treated like a person without coords, so the others still get their crops. Well-formed boxes must keep their current pixels.

The box conversion sits between the search results and the cropper. For each search result it either produces an empty list, when coords are null or empty, or it takes the first two points, multiplies them by the width and height of the detected image and truncates to Int. Nothing between those two cases is considered, so any coords with at least one point are trusted completely.

The most damaging gap is the single-point case. The isNullOrEmpty check passes for a list holding one point, and then coords[1] is read and throws an index exception. It is thrown inside the associate lambda, so it does not cost just that person: process fails for the entire image. By then, according to the header comment, the upload and the download of the original have already been done, and the usable boxes of everyone else are lost with them.

The second gap is range. Relative coordinates are expected to lie between 0 and 1, but detectors commonly report a box that runs slightly past the edge when a face is cut off by the frame. Take an image 1000 wide and 800 high with corners (-0.02, 0.1) and (0.3, 0.5). The present lines produce [-20, 80] and [300, 400], a box that starts twenty pixels left of the picture. With the new lines the same input becomes [0, 80] and [300, 400], which is the part of the face that is really there.

The third gap is order. The destructuring names the first point left and top and the second right and bottom, but nothing makes that true. On the same image, corners (0.5, 0.5) and (0.25, 0.25) currently give [500, 400] followed by [250, 200], so a width computed from them is negative. Taking the smaller and larger value on each axis gives [250, 200] and [500, 400] instead. Doing it per axis also covers the top-right with bottom-left pairing, where only one axis is swapped.

Whether the cropper already defends itself against such boxes still has to be checked, but I do not want to depend on that. This is the place that knows both the relative coordinates and the size of the image they refer to, so it is the natural place to guarantee a sane pixel box. If the cropper also clamps, receiving a box that is already inside the image does no harm.

For boxes that cannot be used I reuse the answer the code already has. The existing comment says that an empty list is what the crop step skips, so a person with too few corners can take the same route as a person with no coords at all. The alternative of leaving the entry out of the map would introduce a second way of saying the same thing, and the cropper might treat a missing id differently. Throwing a dedicated error would keep the worst part of today's behaviour, where one bad entry spoils the whole image.

Trimming can leave nothing. A box from 1.1 to 1.3 horizontally lies wholly to the right of the picture, and on a width of 1000 both ends are pulled back to 1000. The result has no width, so it becomes an empty list too. The same test catches a box so thin that both ends truncate to the same pixel, such as 0.1001 to 0.1004 on that width, where both are 100. Today that reaches the cropper with zero width; skipping it is a deliberate change, since there is no picture to cut out of it.

I keep the scaling expression and its truncation as they are. Rounding outwards might look nicer at the borders, but it would shift crops that are fine today by a pixel, and that is not what is wanted. A well-formed box such as (0.1, 0.1) to (0.3, 0.5) on the 1000 by 800 image therefore still gives [100, 80] and [300, 400]. Clamping happens after truncation, on Ints, so the helper does not care what number type the search results use.

The upper limit for clamping is the width or height itself, not one less. The right and bottom values act as the far edge of the box: a relative value of 1 already scales to the full width, and that must stay untouched for a face reaching the border. Clamping to the last pixel index would quietly shave a column off such boxes.

The work splits into two small private functions. pixelSpan handles one axis, ordering the two positions and holding them between zero and the image size, while pixelBox combines both axes and decides whether anything is left. Writing all of it inline in the associate lambda would bury the mapping from person to box under min and max calls, and repeating the ordering for each axis invites a mix-up of width and height. The required number of corners gets a named constant, because the check and the two index reads depend on each other.

The comments have to follow. The header says that the boxes are handed to the cropper, which should now mention that they are trimmed and that useless ones are left out, and the step list above process gains an entry for the normalisation before the crop. The note about missing or empty coords becomes too narrow, as a lone point now ends the same way. Points beyond the second remain ignored, exactly as before.

A test should use fake data sources and capture the boxes the cropper receives. It should pin the unchanged well-formed box, the one overlapping the left edge, swapped corners on one axis and on both, a box touching the right and bottom border, and one wholly outside. The most valuable case mixes a person having a single point with a person having a good box: process should return normally, with an empty list for the first and the right pixels for the second.

@@ -1,7 +1,8 @@
 /*
  * Analyzes one image end to end: it checks connectivity, uploads the image for face detection,
  * downloads the original into a folder named by the detection id, fetches per-person search
- * results, and hands their boxes to the cropper. The steps run in order because each one needs the
+ * results, and hands their boxes to the cropper, trimmed to the image and left empty when there is
+ * nothing to cut out. The steps run in order because each one needs the
  * previous step's id, file or size. Failures surface as thrown exceptions.
  */
 package vm
@@ -14,6 +15,9 @@
 import java.io.File
 import do_.DownloadDataSource
 
+/** A face box is given by two opposite corners, so coords with fewer points are unusable. */
+private const val BOX_CORNER_COUNT = 2
+
 class FaceAnalyzeDataSourceImpl(
     private val imageUploadDataSource: MediaDataSource,
     private val downloadDataSource: DownloadDataSource,
@@ -24,7 +28,8 @@
     // 1. detection（メタ情報のみ - save前）
     // 2. save origin image
     // 3. search（person分析）
-    // 4. crop & save to private
+    // 4. normalize boxes（画像内のpixel座標）
+    // 5. crop & save to private
     override suspend fun process(uri: Uri): ImageProcessingResult {
 
         networkChecker.ensureConnected()
@@ -60,26 +65,25 @@
 
         val searches = imageUploadDataSource.search(detection.id)
 
-        // relative bboxes are scaled to pixel coordinates of the detected image
+        // relative bboxes are scaled to pixel coordinates of the detected image and kept inside it
         val cropRequest = searches.associate {
-            // Missing or empty coords map to an empty list, which the crop step skips.
-            it.id to (if (it.coords.isNullOrEmpty()) {
+            val corners = it.coords.orEmpty()
+            // Missing or incomplete coords map to an empty list, which the crop step skips.
+            it.id to (if (corners.size < BOX_CORNER_COUNT) {
                 emptyList()
             } else {
-                // The first two points are relative corners; for example, a left of 0.1 on a width
+                // The first two points are relative corners; for example, an x of 0.1 on a width
                 // of 1000 gives pixel 100.
-                val (left, top) = it.coords[0]
-                val (right, bottom) = it.coords[1]
+                val (firstX, firstY) = corners[0]
+                val (secondX, secondY) = corners[1]
 
-                listOf(
-                    listOf(
-                        (left * detection.width).toInt(),
-                        (top * detection.height).toInt(),
-                    ),
-                    listOf(
-                        (right * detection.width).toInt(),
-                        (bottom * detection.height).toInt(),
-                    )
+                pixelBox(
+                    firstX = (firstX * detection.width).toInt(),
+                    firstY = (firstY * detection.height).toInt(),
+                    secondX = (secondX * detection.width).toInt(),
+                    secondY = (secondY * detection.height).toInt(),
+                    imageWidth = detection.width,
+                    imageHeight = detection.height,
                 )
             })
         }
@@ -101,6 +105,40 @@
     }
 
     /**
+     * Builds the box as a left/top point followed by a right/bottom point. The two corners may come
+     * in any order, and parts outside the image are cut off. A box that covers no area of the image
+     * gives an empty list, like a person without coords.
+     */
+    private fun pixelBox(
+        firstX: Int,
+        firstY: Int,
+        secondX: Int,
+        secondY: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+    ): List<List<Int>> {
+        val (left, right) = pixelSpan(firstX, secondX, imageWidth)
+        val (top, bottom) = pixelSpan(firstY, secondY, imageHeight)
+        if (left == right || top == bottom) {
+            return emptyList()
+        }
+        return listOf(
+            listOf(left, top),
+            listOf(right, bottom),
+        )
+    }
+
+    /**
+     * Orders two positions on one axis and limits them to 0..size. The end is an edge, not a pixel
+     * index, so size itself is allowed.
+     */
+    private fun pixelSpan(first: Int, second: Int, size: Int): Pair<Int, Int> {
+        val start = minOf(first, second).coerceIn(0, size)
+        val end = maxOf(first, second).coerceIn(0, size)
+        return start to end
+    }
+
+    /**
      * Canonical paths resolve ".." and links first, and the base itself does not count as inside.
      */
     private fun File.isStrictlyInside(base: File): Boolean {
